When the PIN form asks for the PIN twice, it says nothing while the two entries drift apart. The line below the fields shows only what is in the shared error, so a slip in the second field goes unremarked until something else sets that error. Tell the user that the PINs do not match as soon as the second entry departs from the first. A correct but unfinished repetition must not be flagged, nor a second entry while the first is empty. An error that is already set keeps precedence, and the single-field form stays as it is.

The form has one place for feedback, the line below the fields, and today it depends on errorState alone. The condition reads that state, and if the value is null nothing is drawn. The form holds both entries, since each field reads its text from its own state, yet it never compares them. With showSecondField set, a user can mistype the second PIN and get no sign of it from this code. Whoever sets errorState probably checks the pair on confirmation, but that is later than necessary.

The comparison can't be plain inequality. While someone types the second PIN correctly, the two texts differ at every step but the last, so an inequality test would show a warning through the whole of a correct entry. What matters is whether the second text is still the beginning of the first. String.startsWith answers that directly, and it also returns true for an empty argument, so an untouched second field stays quiet without a test of its own.

Take 1234 in the first field and 1243 typed into the second, with errorState null. Under the present lines the condition is false at every keystroke and no line appears. Under the new lines, 1 and 12 give null from findMismatch, 124 gives "PINs do not match", and 1243 keeps it. Deleting back to 12 removes the line again. A second entry of 12345 is flagged too, because 1234 does not start with it, which is right: that entry has run past the first and can only match if something is changed.

An empty first field needs its own decision. An empty string does not start with 1, so the bare rule would complain to someone who fills in the second field first, when there is nothing to compare against yet. I return null in that case. Once the first field has text the rule applies, so with 1234 already in the second field a first entry of 1 is flagged until it is complete. The state doesn't say which field is being edited, and I prefer that brief message to ignoring a second entry that is too long.

I considered writing the message into errorState instead. That would mix a value derived from the two entries with one that is set from elsewhere, and it would mean writing state during composition. The field callbacks also set errorState to null on input, so the hint would be wiped by the very typing that should update it. Deriving it on each pass keeps it correct by construction and leaves the meaning of errorState alone for anyone else who reads it.

An existing error has to win, since it is the more specific message and may have nothing to do with the comparison. So errorMessage is read first, and findMismatch is consulted only when it is null. If errorState holds "Try again", that is the text shown before and after this change. One visible difference follows: when input clears the error, the line used to vanish, and now it can turn into the mismatch message if the entries still diverge. I think that is the useful behaviour, and the header comment has to say so, because its claim that clearing the error hides the line no longer always holds.

Both messages go through the one conditional inside the existing replace group 117407466. No new start or end call is needed, so the pairing that the header comment insists on is untouched, and the hint gets the same errorColor lookup as an error. Reading the error once into a local also makes the second read and its non-null assertion unnecessary. The wording is a constant in the class; whether the program keeps its texts somewhere translatable still has to be checked.

A test should pin down the prefix rule: 1234 against an empty text, 12 and 1234 shows nothing, while 13 and 12345 show the message. It should also cover an empty first entry, a set errorState taking precedence over diverging entries, and showSecondField being false with leftover text in secondState, where no mismatch may appear.

@@ -1,9 +1,11 @@
 /*
  * Builds a PIN entry form as a Compose content callback: a node laid out by columnPolicy that
- * holds a first field, a second field when showSecondField is set, and an error line read from
- * errorState. Each field reads its text from its own state and gets a FieldUpdateLambda that is
- * remembered once per position, so input is filtered to digits and clears the shared error, which
- * hides the error line on the next recomposition. Each start call is matched by an end call in
+ * holds a first field, a second field when showSecondField is set, and a message line. Each field
+ * reads its text from its own state and gets a FieldUpdateLambda that is remembered once per
+ * position, so input is filtered to digits and clears the shared error. The message line shows the
+ * error from errorState while there is one. Without an error it reports a second entry that has
+ * departed from the first, and it is hidden when there is nothing to report, which is settled anew
+ * on each recomposition. Each start call is matched by an end call in
  * nesting order, and new content must keep that pairing.
  */
 package app.login;
@@ -28,6 +30,12 @@
 
 
 public final class LoginFormLambda implements oc.e_2 {
+    /**
+     * Shown below the fields when the second entry can no longer become equal to the first by
+     * typing on.
+     */
+    private static final String MISMATCH_TEXT = "PINs do not match";
+
     public final boolean showSecondField;
     public final m0.z0_2 firstState;
     /**
@@ -111,11 +119,13 @@
             }
             composer.end(false);
             composer.startReplaceGroup(117407466);
-            // The error line appears only for a non-null message; the second read goes to the same
-            // state and is asserted non-null.
-            if (((String) errorValueState.getValue()) != null) {
-                String errorMessage = (String) errorValueState.getValue();
-                Intrinsics.checkNotNull(errorMessage);
+            // An error in the state takes precedence over the comparison of the two entries; the
+            // line appears only when one of them yields a message.
+            String errorMessage = (String) errorValueState.getValue();
+            if (errorMessage == null) {
+                errorMessage = findMismatch(firstValue);
+            }
+            if (errorMessage != null) {
                 // The text colour comes from field w of the value consumed from i0.d1_2.a and is
                 // passed as the third argument.
                 long errorColor = ((i0.b1_2) composer.consume(i0.d1_2.a)).w;
@@ -132,6 +142,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Compares the entries while the second is still being typed. Returns null when the second
+     * field is not shown, when the first is empty and as long as the second is the beginning of
+     * the first, so a correct repetition is never flagged halfway through.
+     */
+    private String findMismatch(String firstValue) {
+        if (!this.showSecondField || firstValue.isEmpty()) {
+            return null;
+        }
+        // An empty second entry counts as a beginning too, so an untouched field stays quiet.
+        String secondValue = (String) this.secondState.getValue();
+        return firstValue.startsWith(secondValue) ? null : MISMATCH_TEXT;
+    }
+
     public final Object g(Object p0, Object p1) {
         return invoke(p0, p1);
     }
